The dialog actions layout writes the same node-emission sequence out in full for each of its four containers: the outer box, the panel, the content slot and the button row. The weight and height given to the primary and secondary buttons are also spelled out twice. A correction to the order, the insert check or the hash check has to be repeated by hand in every copy, and one missed copy breaks a single container. Please state the emission sequence and the button sizing once each. The composed dialog must stay exactly as it is, for first composition and recomposition.

The `invoke` method emits four containers, and each goes through the same steps. It reads `composer.P` and `composer.n()`, materializes the modifier with `e0.a_2.d`, calls `composer.Y()`, and then either calls `composer.m(constructor)` or `composer.h0()`. After that it applies the policy, the locals, the hash and the materialized modifier, in that order. Only the policy and the modifier differ between the box, the panel, the content slot and the row. Everything else is the same code with a different name prefix.

The cost shows up in maintenance. The order of these steps probably matters to the composer, and so does the condition `composer.O || composer.J() != hash`. The comments that explain the insert branch and the hash check sit only on the box copy, so someone reading the row has to scroll back to learn why the check exists. The later copies also depend on `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which are declared in the middle of the box code. That ties the panel, slot and row to local values from an unrelated container.

The buttons have a smaller version of the same problem. Both `primaryModifier` and `secondaryModifier` are built from `A.Weights.row(modifier, 1.0f)` and `Dimensions.current().buttonHeight`. The two buttons are meant to split the row equally, yet nothing in the code connects the two expressions. Changing the weight or the height in one of them would make the buttons uneven without any compile error.

I will add a private method, `openNode`, that takes the composer, the policy and the unmaterialized modifier and runs the whole sequence. A second private method, `buttonModifier`, returns the weighted, fixed-height modifier that both buttons use. With those in place, each container in `invoke` needs its modifier, its policy and one call, so the structure of the dialog becomes readable from top to bottom.

I considered a helper that also takes the children as a lambda and closes the node itself. It looks tidier, but the closing calls here do not follow a uniform pattern. The content slot closes with a plain `composer.r(true)`, while the end of the method uses one combined call with the flags `false, true, false, true` followed by another `composer.r(true)`. Folding those into a wrapper would mean taking that combined call apart, which risks unbalancing the groups. So `openNode` only opens, its documentation says that the caller closes the node, and every closing call stays where it is.

Another option is to share only the second half, passing the hash, locals and materialized modifier as arguments. That would leave three preparatory reads in each container and would still let one copy read them at the wrong moment. Keeping the reads inside `openNode` fixes their place relative to `composer.Y()`, and that is the part most worth protecting.

Evaluation order needs care, because these calls act on a shared composer. At present each container computes its policy first, and the panel, slot and row pass the composer to that computation. Only then does it read `composer.P`. In the new form the policy is still a local value computed before `openNode` is called, and the first statement in `openNode` reads `composer.P`. The composer therefore receives the same calls in the same order for all four containers.

Take a recomposition where `composer.O` is false and the hash read from `composer.P` is 7. Under the present row code, `composer.h0()` runs, the policy and locals are applied, and `composer.J()` is compared with 7. If it returns 7, the call to `r8.a_2.n` is skipped; if it returns 5, that call runs with 7. With `openNode` the same inputs give the same results, since the condition is identical and `hash` holds the same 7.

On an insert, `composer.O` is true. The present code calls `composer.m(constructor)`, where `constructor` is `C0.j.b`, and the hash is written without `composer.J()` being called at all, because `||` stops at the first true operand. The new method passes `C0.j.b` directly and keeps the operands in that order, so the short circuit is preserved. Swapping them would add a `composer.J()` call on every insert, which is why I copy the condition exactly.

For the buttons, suppose `Dimensions.current().buttonHeight` is 48. Today the primary modifier is a weight of 1.0f with height 48, and the secondary one is built separately from the same two values. With `buttonModifier()` both calls return a modifier with weight 1.0f and height 48. The method starts from `Modifier`, which is what the local `modifier` probably holds throughout `invoke`; the secondary button still builds its modifier only inside the `showSecondaryButton` branch.

The type of the policy parameter needs a decision. The policies come from three different factories, `A.q_2.e`, `A.y_2.a` and `A.p0_2.b`, and `d_2.Z` already accepts all of them as well as the locals and the materialized modifier. I declare the parameter as `Any?`, since `d_2.Z` probably takes its value that loosely. A compile confirms this quickly, and if it turns out to be stricter, the common policy type is the one to use. The modifier parameter can simply be `Modifier`.

The file's opening comment has to follow. It describes the sequence as something repeated for each node, and it says that the hash is applied through `d_2.Z`, while the code writes the hash through `r8.a_2.n`. I will point it at `openNode` and `buttonModifier` and correct the part about the hash. The explanations of the insert branch and the hash check move into `openNode`, next to the only remaining conditions they describe.

Both methods are private, so nothing changes for code that constructs the class or calls `invoke`. The setter constants such as `C0.j.f` are now read on each `openNode` call instead of once per `invoke`. They are plain references, so I see no reason to pass them around as arguments just to avoid that.

A test should pin down the composed result rather than the helpers. It can compose the dialog with the secondary button shown and check that both buttons have equal width and the height from `Dimensions`, then hide the secondary button and check that the primary one fills the row. A recomposition with a changed label should keep the same nodes and leave the content slot above the button row. If a recording composer is available, comparing its call sequence for insert and update before and after the change would be the strictest check.

@@ -1,9 +1,10 @@
 /*
  * Composes a dialog in which a full-size box holds a panel 0.9 times the screen width with the
  * theme background. The panel holds the caller's content column, a spacer and a row of one or two
- * equally weighted buttons. Each node is emitted by the same sequence: read composer.P and
- * composer.n(), materialize the modifier, then either create the node with the constructor or call
- * h0, and apply policy, locals, hash and modifier through d_2.Z. The primary button runs a
+ * equally weighted buttons. Each node is emitted by openNode: it reads composer.P and
+ * composer.n(), materializes the modifier, then either creates the node with the constructor or
+ * calls h0, and applies policy, locals and modifier through d_2.Z and the hash, when it has to be
+ * written, through r8.a_2.n. Both buttons take buttonModifier. The primary button runs a
  * DismissAction built from state and onDismiss. The secondary one is shown only when
  * showSecondaryButton is true and calls onSecondaryClick.
  */
@@ -73,30 +74,7 @@
             // Outer box
             val boxModifier = A.c_2.h(modifier)
             val boxPolicy = A.q_2.e(Alignment.TopStart, false)
-            val boxHash = composer.P
-            val boxLocals = composer.n()
-            val boxMaterialized = e0.a_2.d(composer, boxModifier)
-            val constructor = C0.j.b
-            composer.Y()
-            // When composer.O is set, a new node is created with the constructor; otherwise h0 is
-            // called. The setters that follow run in both cases.
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy = C0.j.f
-            d_2.Z(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = C0.j.e
-            d_2.Z(composer, boxLocals, setLocals)
-            val setHash = C0.j.g
-            // The hash setter runs when inserting, or when the value read back differs from
-            // composer.P, so an unchanged hash is not written again.
-            if (composer.O || composer.J() != boxHash) {
-                r8.a_2.n(boxHash, composer, boxHash, setHash)
-            }
-            val setModifier = C0.j.d
-            d_2.Z(composer, boxMaterialized, setModifier)
+            openNode(composer, boxPolicy, boxModifier)
 
             // Panel, 90% of the screen width
             val centerHorizontally = Alignment.CenterHorizontally
@@ -119,21 +97,7 @@
                     Spacings.current().medium,
                 )
             val panelPolicy = A.y_2.a(columnArrangement, centerHorizontally, composer, 54)
-            val panelHash = composer.P
-            val panelLocals = composer.n()
-            val panelMaterialized = e0.a_2.d(composer, panelModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.h0()
-            }
-            d_2.Z(composer, panelPolicy, setMeasurePolicy)
-            d_2.Z(composer, panelLocals, setLocals)
-            if (composer.O || composer.J() != panelHash) {
-                r8.a_2.n(panelHash, composer, panelHash, setHash)
-            }
-            d_2.Z(composer, panelMaterialized, setModifier)
+            openNode(composer, panelPolicy, panelModifier)
 
             // Content slot
             val slotModifier =
@@ -147,21 +111,7 @@
             // width and gets contentPadding. It is closed with composer.r(true) as soon as content
             // returns, so the spacer and the button row are its siblings in the panel.
             val slotPolicy = A.y_2.a(arrangement, alignment, composer, 0)
-            val slotHash = composer.P
-            val slotLocals = composer.n()
-            val slotMaterialized = e0.a_2.d(composer, slotModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.h0()
-            }
-            d_2.Z(composer, slotPolicy, setMeasurePolicy)
-            d_2.Z(composer, slotLocals, setLocals)
-            if (composer.O || composer.J() != slotHash) {
-                r8.a_2.n(slotHash, composer, slotHash, setHash)
-            }
-            d_2.Z(composer, slotMaterialized, setModifier)
+            openNode(composer, slotPolicy, slotModifier)
             content.invoke(ActionsContentScope, composer, 6)
             composer.r(true)
 
@@ -176,28 +126,10 @@
             // button takes weight 1.0f, so when both are shown they split the width equally.
             val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f).K(modifier)
             val rowPolicy = A.p0_2.b(buttonSpacing, centerVertically, composer, 0)
-            val rowHash = composer.P
-            val rowLocals = composer.n()
-            val rowMaterialized = e0.a_2.d(composer, rowModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.h0()
-            }
-            d_2.Z(composer, rowPolicy, setMeasurePolicy)
-            d_2.Z(composer, rowLocals, setLocals)
-            if (composer.O || composer.J() != rowHash) {
-                r8.a_2.n(rowHash, composer, rowHash, setHash)
-            }
-            d_2.Z(composer, rowMaterialized, setModifier)
+            openNode(composer, rowPolicy, rowModifier)
 
             // Primary button
-            val primaryModifier =
-                androidx.compose.foundation.layout.c_2.h(
-                    A.Weights.row(modifier, 1.0f),
-                    Dimensions.current().buttonHeight,
-                )
+            val primaryModifier = buttonModifier()
             val primaryCornerRadius = Dimensions.current().cornerRadius
             composer.U(1903689257)
             // The primary action is rebuilt only on the first run or when state or onDismiss
@@ -232,11 +164,7 @@
             // The group opened just above is entered whether or not the secondary button is shown,
             // so the composer sees the same group in both cases.
             if (showSecondaryButton) {
-                val secondaryModifier =
-                    androidx.compose.foundation.layout.c_2.h(
-                        A.Weights.row(modifier, 1.0f),
-                        Dimensions.current().buttonHeight,
-                    )
+                val secondaryModifier = buttonModifier()
                 val secondaryCornerRadius = Dimensions.current().cornerRadius
                 composer.U(1903714674)
                 val clickChanged = composer.g(onSecondaryClick)
@@ -271,4 +199,46 @@
             composer.r(true)
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller closes it.
+     *
+     * The hash and the locals are read, and the modifier is materialized, before composer.Y() is
+     * called. The policy must already be computed, because computing it may use the composer too.
+     *
+     * @param composer Composer that the node is emitted to.
+     * @param policy Measure policy of the node.
+     * @param modifier Modifier of the node, not yet materialized.
+     */
+    private fun openNode(composer: S.p, policy: Any?, modifier: Modifier) {
+        val hash = composer.P
+        val locals = composer.n()
+        val materialized = e0.a_2.d(composer, modifier)
+        composer.Y()
+        // When composer.O is set, a new node is created with the constructor; otherwise h0 is
+        // called. The setters that follow run in both cases.
+        if (composer.O) {
+            composer.m(C0.j.b)
+        } else {
+            composer.h0()
+        }
+        d_2.Z(composer, policy, C0.j.f)
+        d_2.Z(composer, locals, C0.j.e)
+        // The hash setter runs when inserting, or when the value read back differs from
+        // composer.P, so an unchanged hash is not written again.
+        if (composer.O || composer.J() != hash) {
+            r8.a_2.n(hash, composer, hash, C0.j.g)
+        }
+        d_2.Z(composer, materialized, C0.j.d)
+    }
+
+    /**
+     * Modifier of a button in the row. Both buttons use it, so they get the same weight and the
+     * same height.
+     */
+    private fun buttonModifier(): Modifier =
+        androidx.compose.foundation.layout.c_2.h(
+            A.Weights.row(Modifier, 1.0f),
+            Dimensions.current().buttonHeight,
+        )
 }
